When profile data reloads on the single-choice edit screen and the stored answer no longer matches any option, the screen still treats the previously loaded answer as the saved one. Picking that answer again is then silently not saved. The choice should be saved, so that user input isn't lost.

`selectedAnswerId` is the text that `saveSelection` compares the chosen row against, so that an unchanged choice is not sent again. In `setupAnswers` it is only assigned inside the `forEach`, when an option's value equals `multipleChoiceAnswerItem?.answerAttribute?.value`. If no option matches, nothing assigns it and it keeps whatever an earlier call left there. That is harmless on the first load, because the field starts as an empty string, but it is wrong on any later load.

Take options 1, 2 and 3. A first load with stored value 3 sets `selectedAnswerId` to "3". Suppose a second load then carries no stored value. Under the present lines no option equals null, so the field is still "3", and a user who picks option 3 is treated as having changed nothing. With the new lines the second load gives an empty string, so "3" differs from it and the choice can be saved. A second load with stored value 2 gives "2" both now and afterwards.

I could put a reset to an empty string in front of the loop, and that would work. I prefer a single assignment from the lookup, because then every call that gets past the early returns visibly decides the value, whether or not an option matches. The present loop lets the last match win, so I use `lastOrNull` rather than `firstOrNull` to keep that rule. When `answers` itself is null, the result is also an empty string, the same state as a fresh fragment.

The comment above the loop describes the leftover value as expected behaviour, so it has to change too, and the field's own comment should say what an empty string means. A test should call `setupAnswers` with a matching profile and then with one that matches nothing, select the original option, and check that `saveSelection` sends an update. A second case should reload the same matching value, leave it selected, and check that nothing is sent.

@@ -65,8 +65,9 @@
      */
     private var viewTracked: Boolean = false
     /**
-     * Holds the stored answer's value as text, as found in `setupAnswers`. `saveSelection`
-     * compares against it so that an unchanged choice is not saved again.
+     * Holds the stored answer's value as text, as found by the latest `setupAnswers` call, or an
+     * empty string if no option matched. `saveSelection` compares against it so that an unchanged
+     * choice is not saved again.
      */
     private var selectedAnswerId: String = ""
 
@@ -228,13 +229,13 @@
             question?.optionAnswer?.values
         }
 
-        // If several options match, the last one wins. If none match, `selectedAnswerId` keeps its
-        // previous value, because it is not cleared here.
-        answers?.forEach {
-            if (it.answerAttribute.value == multipleChoiceAnswerItem?.answerAttribute?.value) {
-                selectedAnswerId = it.answerAttribute.value.toString()
-            }
-        }
+        // If several options match, the last one wins. If none match, `selectedAnswerId` becomes
+        // empty, so that a value from an earlier profile emission cannot block a later save.
+        val storedValue = multipleChoiceAnswerItem?.answerAttribute?.value
+        selectedAnswerId = answers
+            ?.lastOrNull { it.answerAttribute.value == storedValue }
+            ?.answerAttribute?.value?.toString()
+            ?: ""
 
         // For example, with a stored value of 3 and options 1, 2 and 3, only the third option is
         // marked. The adapter then adds an unselected "no preference" row. If nothing matches,
